The follow button can send the same request several times. Its tag changes only after the server answers, so each tap before then issues another follow or unfollow. That means duplicate server calls, duplicate tracking events, repeated toasts and repeated status-change notifications. Nothing on screen shows that a request is already under way.

While a follow or unfollow is outstanding, the button should look inactive and ignore taps. When the answer arrives, success or failure, it should become usable again. After a failure it should keep its previous look so the user can retry.

Today onClick reads the view's tag on every tap. Tag 1000 means followed and 1001 means unfollowed. It then calls followBusiness.unfollow or followBusiness.follow and fires the matching tracking event at once. The tag that decides the next request changes in only one place: updateFollowStatus, which remoteListener's onSuccess calls when the server answers. Between the tap and the answer the tag keeps its old value, so every extra tap in that window is read exactly like the first.

Here is a concrete case. Say the button shows unfollowed with tag 1001 and the user taps twice quickly. Both taps see 1001. Both call follow with the stored accountId and accountType, so there are two requests of type 10 and two accountFollow tracking events. When both succeed, onSuccess runs twice, calls updateFollowStatus(true) twice and notifies statusListener twice. The success toast appears twice. With tag 1000 and two taps, two unfollow requests of type 20 go out in the same way. One of the pair may also fail while the other succeeds, which gives a success toast and a failure toast for what the user sees as one action.

The fix is a pending state on the button itself. It starts when a request is issued and ends when any of the three callbacks reports back. While pending, the button is disabled and dimmed, and onClick returns before touching the tag or the business object. A single boolean is enough. Only one request can be outstanding once the gate exists, so there is no need to remember which request type is waiting.

I considered two alternatives. The first is to flip the tag and style optimistically on click and roll them back on failure. That changes what the host hears and when: statusListener would have to fire before the server agreed, or the button and the listener would disagree for a while. The existing comment says the listener is told only after the restyle that follows a successful answer, and callers probably rely on that. The second is a time-based debounce in onClick. It guesses at network latency and still lets a second request through whenever the answer is slow. Gating on the actual outstanding request matches what the code is really missing.

Disabling the view with setEnabled(false) stops touch clicks from reaching onClick. performClick can still be called programmatically, though, so onClick gets its own early return on the pending flag. For the visual cue I use setAlpha with a named constant. setEnabled alone would not change how the text looks, because updateFollowStatus sets the text color as a plain int rather than a color state list, and nothing else on the button reacts to the enabled state.

The pending state must begin before follow or unfollow is called, not after. If FollowBusiness ever answers on the same call stack, for example from a cached or immediate error path, the callback's clearing of the flag must come after its setting. Otherwise the button would be left disabled with nothing in flight. So each branch in onClick marks the button pending and only then issues the request. The tracking call stays where it is, right after the request, as the existing comment says.

Every callback has to clear the pending state, or the button stays dead. onSuccess clears it first, before updateFollowStatus and before statusListener is notified, so a listener that inspects the button finds it usable. onSystemError and onError both end in a shared private helper. That helper clears the pending state and then shows the same failure toast as today, chosen only by whether the type is 10 or 20. Folding the two identical bodies into one helper keeps them from drifting apart now that each must also release the button. The comment saying failure leaves the look and tag unchanged moves onto that helper and stays true.

Clearing happens on any callback, regardless of the api value reported. I could compare the reported type against the one that was sent. But if the business layer ever reports a type other than 10 or 20, a strict match would leave the button disabled for good. With one request at a time, any answer is the answer to that request.

Failures deserve care. The tag and style are not touched on failure, so re-enabling the button restores exactly the state the user tapped. Tapping again retries the same request, which is the natural recovery. Take the case of tag 1000, a tap, and a failed unfollow. Today the button stays followed and a toast says the unfollow failed, but during the wait further taps would have sent more unfollows. With the new lines the button is dimmed and inert during the wait. It then returns to full opacity with tag 1000 and the same failure toast, ready for a retry.

A few edge cases remain. If the host calls updateFollowStatus while a request is pending, the text, background and tag change but the button stays disabled and dimmed until the answer. The answer then overrides the style on success, or leaves the host's choice in place on failure. That seems right, since the host's update and the server's answer are both authoritative in their own way, and I leave it as is. A tag that is neither 1000 nor 1001 issues no request, so it must not start the pending state. The mark therefore goes inside each branch, not before the if. A button whose tag was never set still fails on the Integer unboxing as today. The class comment already requires updateFollowStatus before the first click, and this change does not touch that.

The fields and comments need matching updates. The class header gains a sentence about the pending state, since it now describes the click and response cycle. A private boolean and a private alpha constant join the existing fields. The comment about followBusiness being created once and reused stays accurate. Nothing public changes: setAccountIdAndType, updateFollowStatus, setOnFollowStatusChangeListener and the listener interface keep their signatures. The host fragment calls updateFollowStatus, setAccountIdAndType with type 1 or 2, and installs a status listener, so it compiles and behaves as before apart from no longer receiving duplicate notifications.

Take the double-tap example again with the new lines and tag 1001. The first tap marks the button pending, which disables it and sets alpha 0.5. It then sends follow with type 10 and one accountFollow tracking event. The second tap does nothing. On success the button returns to alpha 1 and enabled, updateFollowStatus(true) sets tag 1000 and the followed look, the listener hears true once, and one success toast appears.

A test should pin down several things. A second click while pending issues no second follow or unfollow and no second tracking event. The button is disabled and dimmed between click and callback. Each of onSuccess, onError and onSystemError re-enables it and restores full alpha. A failure keeps the tag at its pre-click value and lets the next click send the same request type. A callback delivered synchronously inside follow or unfollow still leaves the button enabled.

@@ -3,8 +3,9 @@
  * state set by updateFollowStatus, and onClick reads the tag to choose a FollowBusiness follow or
  * unfollow request for the stored account id and type. The answer comes back through
  * remoteListener with the request type, where success restyles the button, notifies the listener
- * and shows a toast, and failure only shows a toast. updateFollowStatus and setAccountIdAndType
- * must be called before the first click.
+ * and shows a toast, and failure only shows a toast. While a request is outstanding the button is
+ * dimmed and ignores clicks; any answer, success or failure, makes it clickable again.
+ * updateFollowStatus and setAccountIdAndType must be called before the first click.
  */
 package com.taobao.taolive.ui.view;
 
@@ -30,21 +31,23 @@
     private String accountId;
     private int accountType;
 
+    // opacity of the button while a follow or unfollow request waits for its answer
+    private static final float PENDING_ALPHA = 0.5f;
+    // true from issuing a request until any callback of remoteListener reports back
+    private boolean requestPending = false;
+
     // request type 10 is follow, 20 is unfollow
     private IRemoteBaseListener remoteListener = new IRemoteBaseListener() {
         @Override
         public void onSystemError(int api, MtopResponse mtopResponse, Object retObj) {
-            // Failure toasts depend only on the request type; the button's look and tag are left
-            // unchanged.
-            if (api == 10) {
-                showToast(R.string.taolive_user_account_follow_fail);
-            } else if (api == 20) {
-                showToast(R.string.taolive_user_account_unfollow_fail);
-            }
+            onRequestFailed(api);
         }
 
         @Override
         public void onSuccess(int api, MtopResponse mtopResponse, BaseOutDo mtopBaseOutDo, Object retObj) {
+            // The button is made clickable again before it is restyled, so the listener below
+            // already sees a usable button.
+            finishPending();
             // Any type other than 10 counts as unfollowed, so a successful 20 sets the unfollowed
             // style and tag 1001.
             boolean isFollowed = (api == 10);
@@ -62,11 +65,7 @@
 
         @Override
         public void onError(int api, MtopResponse mtopResponse, Object retObj) {
-            if (api == 10) {
-                showToast(R.string.taolive_user_account_follow_fail);
-            } else if (api == 20) {
-                showToast(R.string.taolive_user_account_unfollow_fail);
-            }
+            onRequestFailed(api);
         }
     };
 
@@ -96,6 +95,11 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled view gets no touch clicks, but performClick can still arrive here; the answer
+        // to the outstanding request decides the next state, so nothing is sent until it comes.
+        if (requestPending) {
+            return;
+        }
         // Created on the first click and reused, so every request reports to the same
         // remoteListener.
         if (followBusiness == null) {
@@ -104,10 +108,13 @@
         // tag 1000 marks the followed state, 1001 the unfollowed state
         int tag = (Integer) v.getTag();
         if (tag == 1000) {
+            // Marked pending before the request goes out, in case its answer arrives at once.
+            startPending();
             followBusiness.unfollow(accountId, accountType);
             // Tracking is sent as soon as the request is issued, before its outcome is known.
             TrackUtils.trackAccountClick(TrackUtils.accountCancel, accountId, 2);
         } else if (tag == 1001) {
+            startPending();
             followBusiness.follow(accountId, accountType);
             TrackUtils.trackAccountClick(TrackUtils.accountFollow, accountId, 2);
         }
@@ -137,6 +144,36 @@
         Toast.makeText(getContext(), getResources().getString(res), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shared by both failure callbacks. The button becomes clickable again with its look and tag
+     * left unchanged, so the next click retries the same request; the toast depends only on the
+     * request type.
+     */
+    private void onRequestFailed(int api) {
+        finishPending();
+        if (api == 10) {
+            showToast(R.string.taolive_user_account_follow_fail);
+        } else if (api == 20) {
+            showToast(R.string.taolive_user_account_unfollow_fail);
+        }
+    }
+
+    private void startPending() {
+        requestPending = true;
+        setEnabled(false);
+        setAlpha(PENDING_ALPHA);
+    }
+
+    /**
+     * Ends the pending state on any answer. Only one request can be outstanding, so the answer's
+     * type is not compared, and an unexpected type cannot leave the button disabled.
+     */
+    private void finishPending() {
+        requestPending = false;
+        setEnabled(true);
+        setAlpha(1f);
+    }
+
     public interface IOnFollowStatusChangeListener {
         void onFollowStatusChanged(boolean isFollowed);
     }
